Chat rows can show content that belongs to another message after scrolling. A video message that reuses a row which last showed a picture keeps that picture on screen. A message of a type the list does not know keeps everything the row showed before. A question that arrives without question data displays the previous question and its options. Each row, own or received, should show only its own message. Video and unknown types should show no text, picture or question box, and a question without data should show an empty box. Other rows must look as they do now.

The adapter works out what to show from messageType, in one chain of branches for own messages and a second chain for received ones. Each branch is expected to put all three content views, the text view, imgUploaded and questionType, into the right state. RecyclerView hands back holders that have already displayed another message, so any view that a branch does not mention keeps the state that the earlier message gave it.

The text, image and question branches each set all three visibilities, so they are safe in that respect. The video branch is not. It hides the text view and questionType but never touches imgUploaded, and the same omission stands in both chains. Nothing after the last condition handles a messageType that matches none of the four, so such a row changes no content view at all.

There is a second gap inside the question branch. It makes questionType visible and then fills edtQuestion and rvOptions only when questionData is not empty. When questionData is empty, the box is shown with whatever question text and options adapter the recycled row still holds. This is arguably the worst case, because the user sees a plausible question that nobody asked at that point in the conversation.

A concrete case: a received row first binds a message of type image, so imgUploaded becomes VISIBLE and gets a click listener that opens FullImageActivity. The same holder is then bound to a message of type video. Under the present lines txtMessage and questionType become GONE and imgUploaded stays VISIBLE, still holding the earlier picture and its listener. With the new lines all three views are GONE after the second bind, and a hidden view cannot be tapped either.

A second case: a holder shows the question "Which size?" with its options, and is then bound to a question whose questionData is empty. Today edtQuestion still reads "Which size?" and rvOptions still has the old ChatOptionsAdapter. Afterwards edtQuestion holds an empty string, the adapter of rvOptions is null, and questionType is visible but blank. In the same way, a type such as audio bound after the text "Hello" leaves "Hello" visible today and will leave all three content views hidden.

The smallest repair would set imgUploaded to GONE in the two video branches, add an else branch to each chain, and add an else to each questionData check. That is six more places that have to agree with each other, and it keeps the design that caused the fault: every branch must remember every view. The next message type would invite the same mistake again.

I prefer to put the row into a known empty state first and let each branch turn on only what it fills. A private resetContent hides the three views, empties the question text and drops the options adapter. Both chains call it before they look at messageType. The hiding lines inside the branches then have no purpose, so they go, and an omission in a future branch produces an empty row instead of another message's content.

With that in place the video branch has nothing left to do, because all it did was hide views. I drop it rather than leave an empty block, so a video message falls through in the same way as an unknown type. The comment above the own-message chain has to say so, since it currently states that an unmatched row keeps its recycled visibility. The file header also lists a video row among the things that binding fills, and that should match the new behaviour.

The question code is the same in both chains apart from whitespace, the name of the text view and the comment, so I move it into one private bindQuestion. The fix depends on clearing and filling agreeing about the same two views, and having one copy of the filling next to the reset makes that easy to check. It still takes only the first questionData entry, creates a LinearLayoutManager and passes optionData and answerId to a new ChatOptionsAdapter, as both copies do now.

For a question without data I keep questionType visible. Hiding it would also be defensible, but the present code clearly chooses to show the box for every question, and the fault is only that the box has the wrong content. Clearing edtQuestion and rvOptions removes that fault without a further decision about how a malformed question should look.

I considered clearing the picture and its click listener in the reset as well. It is not needed for correctness: imgUploaded is hidden for every other type, and the image branch loads its own picture and sets its own listener before the user can see the view. Calling into Glide to clear the target would add a call that this code does not make today, for no visible gain. A load that finishes late would land in a hidden view.

Hiding a view and showing it again within the same bind should not flicker, because binding runs on the main thread and nothing is drawn between the two assignments. Setting the options adapter to null before assigning a new one costs little, since each question bind with question data already creates a fresh adapter. The reset runs before the branches, so it can never undo what a branch has just shown.

One effect goes beyond recycled rows. A video or unknown message in a freshly inflated row currently leaves imgUploaded, and for unknown types the other views too, at the defaults of the layout. Those defaults still have to be checked, but with the reset such a row looks the same whether it is fresh or reused, which is what the list should guarantee. The time label and the spacing are set outside the type branches, so these rows remain in the list with their time. Nothing that ChatActivity passes when it constructs the adapter has to change.

A test should bind one holder twice and look at the views after the second bind, once for own messages and once for received ones. The pairs worth pinning down are image then video, text then an unknown type, and a filled question then one with empty questionData. It should also check the ordinary direction, for example video then image and an empty question then a filled one, to show that the reset does not hide content that belongs to the current message.

@@ -2,8 +2,9 @@
  * Displays a chat history as a RecyclerView list. Each row is classed as the current user's own
  * message or the other party's by comparing its senderId with the stored user id. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it by message type: plain text, an image loaded with Glide that opens full screen on tap, a
- * video row, or a question whose options are shown by a nested ChatOptionsAdapter. Binding also
+ * it by message type: plain text, an image loaded with Glide that opens full screen on tap, or a
+ * question whose options are shown by a nested ChatOptionsAdapter. Video and unknown types show
+ * none of these, and nothing is left over from the message a recycled row held before. Binding also
  * sets a top margin from the previous row's sender and a time label from the view holders' date
  * parser, and adds a read-state icon on own messages only. The list is only read by index here,
  * never changed.
@@ -93,8 +94,8 @@
     }
 
   /**
-   * Rows are recycled, so each type branch sets again the visibility of the views it handles
-   * rather than relying on the inflated defaults.
+   * Rows are recycled, so the content views are first put back to an empty, hidden state by
+   * resetContent, and each type branch then makes visible only the view it fills.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val message = list[position]
@@ -108,17 +109,16 @@
           val edtQuestion = vtHolder.view.findViewById<TextView>(R.id.edtQuestion)
           val rvOptions = vtHolder.view.findViewById<RecyclerView>(R.id.rv_options)
 
-          // The comparisons need lowercase type names such as text, image and video; a row whose
-          // type matches no branch keeps whatever visibility its recycled views had.
+          resetContent(msgTextView, imgUploaded, questionType, edtQuestion, rvOptions)
+
+          // The comparisons need lowercase type names such as text and image. A video, or any
+          // other type that matches no branch, keeps all content views hidden and shows only its
+          // time label.
           if (message.messageType == "TEXT".lowercase(Locale.getDefault())) {
-              imgUploaded.visibility = View.GONE
-              questionType.visibility = View.GONE
               msgTextView.visibility = View.VISIBLE
               msgTextView.text = message.message
           } else if (message.messageType == "IMAGE".lowercase(Locale.ROOT)) {
               imgUploaded.visibility = View.VISIBLE
-              msgTextView.visibility = View.GONE
-              questionType.visibility = View.GONE
               val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                   RelativeLayout.LayoutParams.WRAP_CONTENT,
                   RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -150,22 +150,8 @@
                   .load(message.message)
                   .override(300, 500)
                   .into(imgUploaded)
-          } else if (message.messageType == "VIDEO".lowercase(Locale.ROOT)) {
-              msgTextView.visibility = View.GONE
-              questionType.visibility = View.GONE
           } else if (message.messageType == ChatActivity.MessageType.Question.toString()) {
-              msgTextView.visibility = View.GONE
-              imgUploaded.visibility = View.GONE
-              questionType.visibility = View.VISIBLE
-
-              // Only the first questionData entry is shown; its options and the message's answerId
-              // go to a new ChatOptionsAdapter, which highlights the chosen option. With an empty
-              // questionData, the question text and option list keep their earlier content.
-              if(message.questionData.isNotEmpty()){
-                  edtQuestion.text = message.questionData[0].question
-                  rvOptions.layoutManager = LinearLayoutManager(context)
-                    rvOptions.adapter =  ChatOptionsAdapter(message.questionData[0].optionData,message.answerId)
-              }
+              bindQuestion(message, questionType, edtQuestion, rvOptions)
           }
 
           // The timer text is set after the type branches, for every row, as on the receiver side.
@@ -218,17 +204,15 @@
           val edtQuestion = vtHolder.view.findViewById<TextView>(R.id.edtQuestion)
           val rvOptions = vtHolder.view.findViewById<RecyclerView>(R.id.rv_options)
 
+          resetContent(txtMessage, imgUploaded, questionType, edtQuestion, rvOptions)
+
           // Same type branches as the sender side, applied to the receiver layout, whose text view
           // is txtMessage.
           if (message.messageType == "TEXT".lowercase(Locale.getDefault())) {
-              imgUploaded.visibility = View.GONE
               txtMessage.visibility = View.VISIBLE
-              questionType.visibility = View.GONE
               txtMessage.text = message.message
           } else if (message.messageType == "IMAGE".lowercase(Locale.ROOT)) {
               imgUploaded.visibility = View.VISIBLE
-              txtMessage.visibility = View.GONE
-              questionType.visibility = View.GONE
               //open full screen
               imgUploaded.setOnClickListener {
                   val intent = Intent(context, FullImageActivity::class.java)
@@ -249,19 +233,8 @@
                   imgUploaded.layoutParams = params
               }
               Glide.with(context).load(message.message).override(300, 500).into(imgUploaded)
-          } else if (message.messageType == "VIDEO".lowercase(Locale.ROOT)) {
-              txtMessage.visibility = View.GONE
-              questionType.visibility = View.GONE
           } else if (message.messageType == ChatActivity.MessageType.Question.toString()) {
-              txtMessage.visibility = View.GONE
-              imgUploaded.visibility = View.GONE
-              questionType.visibility = View.VISIBLE
-              if(message.questionData.isNotEmpty()){
-                  edtQuestion.text = message.questionData[0].question
-                  rvOptions.layoutManager = LinearLayoutManager(context)
-                  rvOptions.adapter =  ChatOptionsAdapter(message.questionData[0].optionData,message.answerId)
-              }
-
+              bindQuestion(message, questionType, edtQuestion, rvOptions)
           }
 
           val layoutParams = LinearLayout.LayoutParams(
@@ -288,6 +261,45 @@
           msgTimerTextView.text = vtHolder.parseDateToddMMyyyy(message.timeStamp)
       }
 
+    }
+
+    /**
+     * Hides the text, image and question views of a row and drops its question text and options,
+     * so that nothing from the message a recycled row showed before stays on screen. It has to run
+     * before the type branches, which then make visible only the view they fill.
+     */
+    private fun resetContent(
+        messageView: TextView,
+        imageView: ImageView,
+        questionView: ConstraintLayout,
+        questionTextView: TextView,
+        optionsView: RecyclerView
+    ) {
+        messageView.visibility = View.GONE
+        imageView.visibility = View.GONE
+        questionView.visibility = View.GONE
+        questionTextView.text = ""
+        optionsView.adapter = null
+    }
+
+    /**
+     * Shows the question box of a row that resetContent has cleared. Only the first questionData
+     * entry is shown; its options and the message's answerId go to a new ChatOptionsAdapter, which
+     * highlights the chosen option. With an empty questionData the box stays blank.
+     */
+    private fun bindQuestion(
+        message: ChatResponse.ChatHistoryResponse,
+        questionView: ConstraintLayout,
+        questionTextView: TextView,
+        optionsView: RecyclerView
+    ) {
+        questionView.visibility = View.VISIBLE
+        if (message.questionData.isNotEmpty()) {
+            questionTextView.text = message.questionData[0].question
+            optionsView.layoutManager = LinearLayoutManager(context)
+            optionsView.adapter =
+                ChatOptionsAdapter(message.questionData[0].optionData, message.answerId)
+        }
     }
 
     /**
